Every failure from the account screen's requests carries a fixed string tag, and that tag is all the shared error stream has to tell requests apart. It falls short when the same request is made for two ids, or when both recharge lists are loaded, since those two share the label "recharges". Callers should be able to choose the tag a failure carries, for any request in this model, so they can react to the right one. Calls that do not choose a tag must keep exactly the tag they get today.

The class comment states the contract I care about: a failure stamps the error with a string tag before onLoadFail, so that the single error stream in AccountViewModel can tell requests apart. The tag is therefore not decoration. It is the identity of a failed request once it has left this class, and whatever reads the stream probably has little else to branch on.

Today that identity is a literal inside each onFailure. The method decides it, the caller has no say, and so it identifies the method rather than the call. That is enough while each method is used once at a time for one purpose, and it stops being enough as soon as that assumption breaks.

It is already broken in one spot, and the code admits it. The comment in getRecharges says it uses the same tag as getYZRecharges, so a failure from either arrives labelled "recharges". If a screen loads both lists and one fails, the error says "recharges" in both cases, and the receiver cannot tell which list to retry or leave blank.

The id-based lookups have the same weakness in another form. Suppose a caller runs getRechargeInfo("12", listener) and then getRechargeInfo("15", listener), and the second fails. The present onFailure calls setTag("rechargeInfo"), which is exactly what it would have done for the first. The id goes into the service call and never reaches the error. getActivityLineDetail behaves the same way with "activityLineDetail" and its activityId.

The tempting small fix is to give getYZRecharges a different literal. I don't want that. AccountViewModel calls both recharge methods, and something downstream probably compares against "recharges"; a new literal would silently turn a handled failure into an unhandled one. It would also do nothing for the two-ids case, which no fixed literal can solve.

Another route is to append the id to the tag automatically, giving something like "rechargeInfo:15" for everyone. That breaks the same equality checks, and it makes this class guess what the receiver wants to distinguish. The caller knows whether the id matters, or the screen section, or the kind of order. So the choice belongs to the caller, as an option, with today's literal as the default.

In Java the natural shape for that is a second signature per request, with errorTag placed just before the listener. The existing signature stays and passes its current literal along, and the request itself lives in one body that stamps errorTag. There is still a single path per request, so the default and the chosen-tag forms cannot drift apart in which service method they call or which execute variant they use.

I considered covering only the queries, because submitOrder, placeOrder and cashTransferBalance run through executeShowLoading and are less likely to overlap. But overlap is not the only reason to want a tag: the same order call can be made for different purposes, and the failure then needs different handling. An option that exists on four of seven methods would also be harder to remember than one that is simply everywhere, so all seven get it.

I also thought about pulling the anonymous NetSubscriber out into one shared class that takes a tag and a listener, which would shorten the file considerably. I leave that alone. Each subscriber is currently an anonymous subclass with a concrete type argument, and the base class may depend on that to work out how to parse the body. That would have to be checked first, and the option does not need it.

The parameter name deserves a moment. Code inside an anonymous subclass sees inherited members before the enclosing method's parameters, so a parameter called plain tag could be shadowed if NetSubscriber happens to have a field of that name. errorTag is much less likely to collide, and it says which outcome it concerns, since the success callback never carries it. The parameter is never reassigned, so the onFailure override can capture it just as it already captures listener.

With the option in place, the earlier case works out. getRechargeInfo("15", "rechargeInfo:15", listener) fails with the tag "rechargeInfo:15", while getRechargeInfo("12", listener) still fails with "rechargeInfo". For the lists, getYZRecharges("yzRecharges", listener) yields "yzRecharges" and a plain getRecharges(listener) yields "recharges", so the receiver can separate them. The strings are the caller's own; nothing here interprets them.

On edge cases, the two forms of each method differ in argument count, so a call with a null or a lambda listener does not become ambiguous. The id and the tag are both strings sitting side by side in getRechargeInfo and getActivityLineDetail, which means they can be swapped by mistake; keeping the id first, as it is now, and the tag next to the listener is the most predictable order. A null tag is passed straight through to setTag. I don't substitute the default there, because an untagged error is a legitimate thing to ask for, and anyone who wants the default has the shorter call.

The comments need care too. The remark about the shared "recharges" label describes the default, so it belongs beside the call that supplies that literal rather than in onFailure, where the tag is no longer fixed. The class comment should say that the tag has a default per method and can be chosen. The existing method descriptions that quote a tag, such as "placeOrder", remain true because they sit on the forms that still use it. AccountViewModel keeps compiling as it is, and it gains the benefit only when it starts passing tags of its own, which is a separate step.

A test should pin down both halves. With a service stub that fails, each existing signature should deliver its present literal, with "recharges" for both lists, since that is the compatibility promise. Each new form should deliver exactly the string it is given, and two failing getRechargeInfo calls with different tags should reach their listeners with their own tags and not each other's. It is also worth checking that the id, not the tag, is what reaches the service.

@@ -2,10 +2,12 @@
  * Issues the account screen's network requests and turns each outcome into a listener callback.
  * Every method wraps one service call in a NetSubscriber: success passes the parsed body to
  * onLoadSuccess, and failure stamps the error with a string tag before onLoadFail, so the single
- * error stream in AccountViewModel can tell requests apart. The recharge queries and the activity
- * detail go through execute, while submitOrder, placeOrder and cashTransferBalance go through
- * executeShowLoading. Each subscription is registered with addDisposable. MineService is resolved
- * once per model, and CommonService is resolved on each call that needs it.
+ * error stream in AccountViewModel can tell requests apart. Each method has a default tag, and its
+ * overload with an errorTag parameter lets the caller choose another, for when the default does
+ * not identify the request closely enough. The recharge queries and the activity detail go through
+ * execute, while submitOrder, placeOrder and cashTransferBalance go through executeShowLoading.
+ * Each subscription is registered with addDisposable. MineService is resolved once per model, and
+ * CommonService is resolved on each call that needs it.
  */
 package com.evdetix.mine.account;
 
@@ -36,15 +38,23 @@
     }
 
     public void getRecharges(OnLoadResultListener<AccountResp> listener) {
+        // Uses the same default tag as getYZRecharges, so a failure from either call arrives
+        // labelled "recharges" unless the caller passes a tag of its own.
+        getRecharges("recharges", listener);
+    }
+
+    /**
+     * Same request, but failures are tagged with errorTag, which lets a caller that loads both
+     * recharge lists tell their failures apart.
+     */
+    public void getRecharges(String errorTag, OnLoadResultListener<AccountResp> listener) {
         addDisposable(
                 mHttpManager.execute(mService.getRecharges(),
                         new NetSubscriber<AccountResp>() {
 
                             @Override
                             public void onFailure(ErrorInfoBean msg) {
-                                // Uses the same tag as getYZRecharges, so a failure from either
-                                // call arrives labelled "recharges".
-                                msg.setTag("recharges");
+                                msg.setTag(errorTag);
                                 listener.onLoadFail(msg);
                             }
 
@@ -59,13 +69,21 @@
      * Same flow as getRecharges, but the body is parsed as YZAccountResp.
      */
     public void getYZRecharges(OnLoadResultListener<YZAccountResp> listener) {
+        getYZRecharges("recharges", listener);
+    }
+
+    /**
+     * Same request, but failures are tagged with errorTag instead of the "recharges" tag shared
+     * with getRecharges.
+     */
+    public void getYZRecharges(String errorTag, OnLoadResultListener<YZAccountResp> listener) {
         addDisposable(
                 mHttpManager.execute(mService.getYZRecharges(),
                         new NetSubscriber<YZAccountResp>() {
 
                             @Override
                             public void onFailure(ErrorInfoBean msg) {
-                                msg.setTag("recharges");
+                                msg.setTag(errorTag);
                                 listener.onLoadFail(msg);
                             }
 
@@ -81,13 +99,22 @@
      * "submitOrder".
      */
     public void submitOrder(OrderReq orderReq, OnLoadResultListener<PayOrderResp> listener) {
+        submitOrder(orderReq, "submitOrder", listener);
+    }
+
+    /**
+     * Same request, but failures are tagged with errorTag, so that orders submitted for different
+     * purposes can be handled separately.
+     */
+    public void submitOrder(OrderReq orderReq, String errorTag,
+                            OnLoadResultListener<PayOrderResp> listener) {
         addDisposable(
                 mHttpManager.executeShowLoading(mService.submitOrder(orderReq),
                         new NetSubscriber<PayOrderResp>() {
 
                             @Override
                             public void onFailure(ErrorInfoBean msg) {
-                                msg.setTag("submitOrder");
+                                msg.setTag(errorTag);
                                 listener.onLoadFail(msg);
                             }
 
@@ -99,6 +126,15 @@
     }
 
     public void getActivityLineDetail(String activityId, OnLoadResultListener<ActivityLineResp> listener) {
+        getActivityLineDetail(activityId, "activityLineDetail", listener);
+    }
+
+    /**
+     * Same request, but failures are tagged with errorTag, so that lookups of different activities
+     * can be told apart.
+     */
+    public void getActivityLineDetail(String activityId, String errorTag,
+                                      OnLoadResultListener<ActivityLineResp> listener) {
         // CommonService is looked up again on every call, unlike mService, which is held in a
         // field.
         CommonService commonService = mHttpManager.getService(CommonService.class);
@@ -108,7 +144,7 @@
 
                             @Override
                             public void onFailure(ErrorInfoBean msg) {
-                                msg.setTag("activityLineDetail");
+                                msg.setTag(errorTag);
                                 listener.onLoadFail(msg);
                             }
 
@@ -124,13 +160,22 @@
      * tagged "rechargeInfo".
      */
     public void getRechargeInfo(String id, OnLoadResultListener<AccountResp> listener) {
+        getRechargeInfo(id, "rechargeInfo", listener);
+    }
+
+    /**
+     * Same request, but failures are tagged with errorTag, so that lookups of different ids can be
+     * told apart.
+     */
+    public void getRechargeInfo(String id, String errorTag,
+                                OnLoadResultListener<AccountResp> listener) {
         addDisposable(
                 mHttpManager.execute(mService.getRechargeInfo(id),
                         new NetSubscriber<AccountResp>() {
 
                             @Override
                             public void onFailure(ErrorInfoBean msg) {
-                                msg.setTag("rechargeInfo");
+                                msg.setTag(errorTag);
                                 listener.onLoadFail(msg);
                             }
 
@@ -146,6 +191,15 @@
      * failures are tagged "placeOrder".
      */
     public void placeOrder(RequestBody orderReq, OnLoadResultListener<PlaceOrderResp> listener) {
+        placeOrder(orderReq, "placeOrder", listener);
+    }
+
+    /**
+     * Same request, but failures are tagged with errorTag, so that different kinds of order can be
+     * handled separately.
+     */
+    public void placeOrder(RequestBody orderReq, String errorTag,
+                           OnLoadResultListener<PlaceOrderResp> listener) {
         CommonService commonService = mHttpManager.getService(CommonService.class);
         addDisposable(
                 mHttpManager.executeShowLoading(commonService.placeOrder(orderReq),
@@ -153,7 +207,7 @@
 
                             @Override
                             public void onFailure(ErrorInfoBean msg) {
-                                msg.setTag("placeOrder");
+                                msg.setTag(errorTag);
                                 listener.onLoadFail(msg);
                             }
 
@@ -169,6 +223,14 @@
      * "cashTransferBalance".
      */
     public void cashTransferBalance(RequestBody priceReq, OnLoadResultListener<BaseBean> listener) {
+        cashTransferBalance(priceReq, "cashTransferBalance", listener);
+    }
+
+    /**
+     * Same request, but failures are tagged with errorTag instead of "cashTransferBalance".
+     */
+    public void cashTransferBalance(RequestBody priceReq, String errorTag,
+                                    OnLoadResultListener<BaseBean> listener) {
         CommonService commonService = mHttpManager.getService(CommonService.class);
         addDisposable(
                 mHttpManager.executeShowLoading(commonService.cashTransferBalance(priceReq),
@@ -176,7 +238,7 @@
 
                             @Override
                             public void onFailure(ErrorInfoBean msg) {
-                                msg.setTag("cashTransferBalance");
+                                msg.setTag(errorTag);
                                 listener.onLoadFail(msg);
                             }
 
